A folder or file row takes its check mark icons from fixed choices. The unchecked icon is always the same, and the checked one depends only on whether the activity showing the row is a MyFileActivity. A screen that wants different check marks has no way to ask for them, short of this class learning about another activity. Let whoever creates or manages a row give it its own checked and unchecked icons, either one or both. Rows that are given nothing must keep exactly the icons they have today, including when no activity is supplied.

The check mark of a row is decided entirely inside getCheckIcon. An unchecked row always gets R.drawable.file_select_uncheck. A checked row goes through getCheckedIcon, which asks one question: is the activity a MyFileActivity? If it is, the row gets file_select_check_ye; anything else, a null activity included, gets the bl variant. Nothing the row's owner can say influences either answer.

That makes the look of a row a property of a concrete screen class. A new screen that wants the ye mark would have to subclass MyFileActivity or have its own instanceof test added here, and a screen with a differently styled unchecked box cannot be served at all, because that branch has no condition. The need is for the row to carry the choice when somebody has made one, and to fall back to the present rule when nobody has.

The class itself suggests the other route, extending the activity test with more types. I don't want that: each new screen would mean another import and another branch in a list item that should know little about screens, and it still could not give two lists in the same activity different marks. Adding a parameter to getCheckIcon is no better, since ShareFileItemHolder calls it with just the activity and would have to learn where the icons come from. Storing the icons on the row leaves that call as it is and lets the answer change behind it.

I also considered constructor arguments. The class already has several constructors that differ only in which trailing values they accept, and two of them end in an int row type. More ints after that would be easy to mix up at the call site. A single setter, setCheckIcons, taking the checked icon and then the unchecked one, works with every constructor and can be called after a row has been built.

Each state should be independent, because a screen may only care about the checked mark. I use 0 as the "not set" value, exposed as DEFAULT_ICON so a caller can write it by name; Android never assigns 0 to a real resource, so it cannot hide a genuine icon. Both fields start at that value, so a row whose owner never calls the setter behaves as before. Passing DEFAULT_ICON later also puts a state back to its standard icon, which matters if a list restyles rows it already holds.

Take a checked row shown by an activity that is not a MyFileActivity. Today getCheckIcon returns file_select_check_bl, and it still does when no icon is set. After setCheckIcons(R.drawable.file_select_check_ye, FolderFileItem.DEFAULT_ICON) the same call returns file_select_check_ye. If that row is then unchecked, it returns file_select_uncheck, because the second argument leaves that state alone. The reverse holds too: a row's own checked icon wins inside MyFileActivity, since it is tested before the activity is looked at.

The setter only records resource ids. It does not touch the checked or selectable flags and does not redraw anything, so a caller that changes icons on a row already on screen has to refresh the list, and its comment should say so. ShareImgItemHolder shows its state by passing isChecked to a check box, so icons set here have no effect on rows drawn that way. The comments at the top of the class and on getCheckIcon describe the activity as the sole authority, which stops being true, so they need rewording along with the one inside getCheckedIcon.

A test should pin the fallback first: with nothing set, a checked row with a null activity gives file_select_check_bl and an unchecked row gives file_select_uncheck. Then it should set only the checked icon, only the unchecked icon, and both, checking both states each time, and finally pass DEFAULT_ICON twice and expect the standard icons back. One case with a MyFileActivity should confirm that the row's own icon takes precedence over the activity's.

@@ -1,8 +1,8 @@
 /*
  * Represents one folder or file row with a selectable flag, a checked flag and a folder category.
- * The activity showing the row decides which checked icon is used, and the category picks the
- * folder icon. Constructors without a type argument use row type 2, and those without a category
- * leave it at TYPE_NONE.
+ * A row may carry its own check icons; without them the activity showing the row decides which
+ * checked icon is used. The category picks the folder icon. Constructors without a type argument
+ * use row type 2, and those without a category leave it at TYPE_NONE.
  */
 package com.melvenix.android.ui.list;
 
@@ -19,7 +19,18 @@
  */
 public class FolderFileItem extends ListItem {
 
+	/**
+	 * Passed to setCheckIcons to keep the standard icon for a state. Android never uses 0 as a
+	 * real resource id.
+	 */
+	public static final int DEFAULT_ICON = 0;
+
 	private int itemType;
+	/**
+	 * The row's own check icons, each DEFAULT_ICON until setCheckIcons gives another.
+	 */
+	private int checkedIcon = DEFAULT_ICON;
+	private int uncheckedIcon = DEFAULT_ICON;
 	private KdFileInfo fileInfo;
 	private boolean selectable;
 	private boolean checked;
@@ -76,20 +87,26 @@
 	}
 
 	/**
-	 * Returns a drawable resource id: the unchecked icon, or for a checked row the variant that
+	 * Returns a drawable resource id: the row's own icon for its current state if one was set,
+	 * otherwise the standard unchecked icon, or for a checked row the variant that
 	 * getCheckedIcon chooses from the activity.
 	 */
 	public int getCheckIcon(Activity activity) {
 		if (isChecked()) {
 			return getCheckedIcon(activity);
+		} else if (uncheckedIcon != DEFAULT_ICON) {
+			return uncheckedIcon;
 		} else {
 			return R.drawable.file_select_uncheck;
 		}
 	}
 
 	private int getCheckedIcon(Activity activity) {
-		// A null activity fails this test and gets the bl variant, the same as any activity that
-		// is not a MyFileActivity.
+		if (checkedIcon != DEFAULT_ICON) {
+			return checkedIcon;
+		}
+		// Without its own icon the row follows the activity. A null activity fails this test and
+		// gets the bl variant, the same as any activity that is not a MyFileActivity.
 		if (activity != null && activity instanceof MyFileActivity) {
 			return R.drawable.file_select_check_ye;
 		} else {
@@ -122,6 +139,18 @@
 		return checked;
 	}
 
+	/**
+	 * Gives this row its own check icons, which win over the ones getCheckIcon would choose.
+	 * Rows already on screen show them only after the list is refreshed.
+	 *
+	 * @param checkedIcon drawable resource id for the checked state, or DEFAULT_ICON
+	 * @param uncheckedIcon drawable resource id for the unchecked state, or DEFAULT_ICON
+	 */
+	public void setCheckIcons(int checkedIcon, int uncheckedIcon) {
+		this.checkedIcon = checkedIcon;
+		this.uncheckedIcon = uncheckedIcon;
+	}
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
